The QR scanner always ends by opening the scanned member's profile. Any other screen that wants a member number from a code, for example to fill in a field or add someone directly, has to open the profile too. It cannot just get the number back.

When the scanner is started for a result, it should instead return the scanned member number to the caller, with a success result, and close without opening any profile. Started the normal way, it must behave exactly as today.

Today `decode` works in one fixed way once a frame yields text that starts with `PREFIX` and has something after it. It builds a `Bundle` holding the part after the prefix under the `intent_key_dixun_num` key and sets the static `MemberInfoActivity.sourceType` to 2. It then sets `memberOpened`, opens `MemberInfoActivity` through `ActivityNavigator` and finishes. A caller has no way to say "just give me the number". The add-friend screen launches the scanner with a plain `startActivity`, and for that flow opening the profile is right. Any future caller that wants the raw number would need its own copy of the whole camera and decoding screen, only to change the last few lines.

Android already has a way for a caller to say it expects an answer: `startActivityForResult`. Inside the started activity, `getCallingActivity()` is non-null exactly in that case and null after a plain `startActivity`. So I branch on that in `decode`. When there is a calling activity, I put the number into a fresh `Intent` under the same `intent_key_dixun_num` key the profile bundle uses. I call `setResult(RESULT_OK, result)`, finish and return true. Otherwise the existing bundle, `sourceType` and navigation path runs unchanged.

I considered a different switch: an extra in the starting intent, such as a boolean "return only". That would need a new string key, and callers would have to both set it and use `startActivityForResult`, or the number would be returned to nobody. Using the calling activity as the switch ties the behaviour to the one thing that makes a result useful. No new resource or constant is needed. Reusing `intent_key_dixun_num` for the result extra also means a caller reads the number with the key it already knows from the profile screen.

The order inside the new branch matters. `setResult` has to come before `finish()` so the result is attached when the activity closes. `memberOpened` is set before either branch, so frames that still reach `onPreviewFrame` before the activity is gone are ignored in both modes. I compute the substring once into a local and use it in both branches, so the number handed over is identical either way. In result mode I deliberately leave `MemberInfoActivity.sourceType` alone. It is a static, and setting it to 2 without opening the profile could leak that value into a later profile opened from somewhere else.

Take the example from the comment, a frame reading "BYDFansDiXun_12345". Started normally, the flow is as before: `sourceType` becomes 2, the profile opens with "12345" under the number key, the screen finishes and `decode` returns true. Started for a result, the caller gets `RESULT_OK` and an extra of "12345" under that key. No profile opens, `sourceType` keeps whatever it had, and `decode` still returns true. A frame of just "BYDFansDiXun_" is still rejected in both modes: the hint switches to the "not a member code" text and `decode` returns false, because the prefix and length check stays ahead of the new branch.

A few cases stay as they are. If the camera cannot be opened, `onCreate` still only shows the no-camera hint. A caller that started the scanner for a result gets the platform default `RESULT_CANCELED` when the user backs out, and the same holds for leaving the screen without scanning anything. That default is what a result-aware caller should expect, so I only document it and add no code. Frames with no readable code are still dropped silently.

Besides `decode`, I need an import for `android.content.Intent` and some comment fixes. The header comment says a valid code opens `MemberInfoActivity` and finishes, which is no longer the whole story. The class Javadoc says the screen opens the member's profile and should describe result mode. The `memberOpened` Javadoc says it is set once a profile has been opened, which is false in result mode, so it should say it is set once a member code is accepted.

The existing test calls `decode` on an instance that was not started for a result. It should keep its current outcome: false for an empty 200 by 200 frame, and true for a frame holding "BYDFansDiXun_100042" along with the profile launch. A new test should start the scanner for a result and decode that same frame. It should then check that `decode` returns true, the result code is `RESULT_OK`, the returned extra under the number key is "100042", no `MemberInfoActivity` was started, and `sourceType` was not changed.

@@ -3,11 +3,13 @@
  * until one carries a member number. The camera and the memberOpened flag are shared between the
  * frame callback and the life-cycle methods. If the camera cannot be opened, only the hint is
  * shown and no callback is registered. A valid code opens MemberInfoActivity and finishes this
- * screen, and onDestroy releases the camera.
+ * screen, unless the screen was started for a result: then the member number is handed back to
+ * the caller instead and no profile is opened. onDestroy releases the camera.
  */
 package com.quavalia.bydfans.dixun.zxing.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 /**
  * Scans a member's QR code (the one the profile screen shows: "BYDFansDiXun_" + dixun number)
  * from the camera preview and opens that member's profile.
+ * <p>
+ * A screen that only needs the number can start this one with startActivityForResult: it then
+ * gets RESULT_OK with the number under the intent_key_dixun_num extra, and no profile is opened.
+ * Leaving without a code gives the usual RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback {
 
@@ -38,8 +44,8 @@
     private Camera camera;
     private TextView hintText;
     /**
-     * Set once a profile has been opened, so frames that still arrive before the activity finishes
-     * are ignored.
+     * Set once a member code has been accepted (a profile opened or the number returned to the
+     * caller), so frames that still arrive before the activity finishes are ignored.
      */
     private boolean memberOpened;
 
@@ -93,12 +99,23 @@
             hintText.setText(R.string.capture_not_member_code);
             return false;
         }
+        String dixunNum = text.substring(PREFIX.length());
+        memberOpened = true;
+        if (getCallingActivity() != null) {
+            // Started for a result: the caller decides what to do with the number, so no profile
+            // is opened and MemberInfoActivity.sourceType is left as it is. The result is set
+            // before finish so that it travels back with this activity.
+            Intent result = new Intent();
+            result.putExtra(getString(R.string.intent_key_dixun_num), dixunNum);
+            setResult(RESULT_OK, result);
+            finish();
+            return true;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.intent_key_dixun_num), text.substring(PREFIX.length()));
+        bundle.putString(getString(R.string.intent_key_dixun_num), dixunNum);
         // This is a static field, so it is set before MemberInfoActivity starts; the bundle
         // carries only the number.
         MemberInfoActivity.sourceType = 2;
-        memberOpened = true;
         ActivityNavigator.startActivity(this, MemberInfoActivity.class, bundle);
         finish();
         return true;
